When a user opens a train from the search results, the stop list always covers the train's whole route, from its first station to its last. Someone travelling from one station to another only needs the stops they actually ride through. Today there is no query that gives that.

A lookup is wanted that, for a train number and a pair of departure and arrival station names, returns only the stops from the departure station through the arrival station, in route order. It should take the language key the same way the train search does. The existing stop-time lookups must keep returning exactly what they return now.

Today getStopTimes takes a train number and runs a query that joins stop, train and station. It filters on t.Train_No and orders by s.Stop_No. Every stop of the train comes back, so there is no way to ask for part of the route. getStopTime runs the same select and joins with an extra s.Stop_No = ? condition, so it reaches exactly one stop by its number. Neither one knows about the departure and arrival stations the user searched with.

That gap matters because getTrains already frames each result as a journey between two named stations. Its stopD and stopA self-join pairs the departure and arrival rows of a train, and only trains that reach toStation after fromStation are kept. A caller holding one of those results, plus the two station names, would naturally want the stops between them. It could call getStopTimes and trim the list itself. But it would have to match localized station names against the returned rows, and those names come from AppSettings.getLanguage(), not from the key the search used. Doing the cut in SQL, on Stop_No, avoids comparing display strings.

I will add a new public method next to getStopTimes rather than change it. getStopTimes is called from the results adapter with only a database and a train number, and it must keep returning the full route. The new method takes the train number, fromStation, toStation and a langKey, the same way getTrains does. The station names are matched against the localized column, and the station column it returns is localized the same way. I give it a distinct name, not a five-argument overload of getStopTimes, so that a reader cannot mix up the full-route and segment forms at the call site.

The query reuses the getTrains pattern. On top of the shared stop, train and station joins, it joins stop twice more as stopD and stopA on the same Train_ID, with stopD.Stop_No < stopA.Stop_No. It pins stopD.Station_ID and stopA.Station_ID through the same "select station_ID from station where station_lang = ?" subqueries. It then keeps only rows of s where s.Stop_No >= stopD.Stop_No and s.Stop_No <= stopA.Stop_No, ordered by s.Stop_No. Both ends are included, so the list starts with the departure station and ends with the arrival station. The parameters bind in order: trainNo, fromStation, toStation.

Localization still goes through localizeColumn, which replaces every "_lang". In the new query the marker appears in st.station_lang and in the two subqueries' station_lang. With langKey "ar" these become st.station_AR and station_AR. None of the new alias names contain "_lang", so nothing else is rewritten. The unqualified station_lang in the subqueries resolves against the subquery's own station table before the outer st alias, just as it does in getTrains.

The three stop-time queries now share their select and joins. I pull those into a private STOP_TIMES_SELECT constant that ends after the station join and its newline. Each query then appends its own joins, where clause and order by. For getStopTimes and getStopTime the resulting text is character for character what it is now, so their results cannot change. Likewise, the loop that copies cursor rows into StopTime objects and closes the cursor would otherwise appear twice. It moves into a private readStopTimes(Cursor), which keeps the existing moveToFirst and isAfterLast loop and the close. The four setter calls move into readStopTime(Cursor), which getStopTime also uses.

getStopTime keeps its quirks. It still creates an empty StopTime up front. It still only copies a row when c != null and c.moveToFirst() succeeds, and now it assigns the result of readStopTime in that case. When no row matches, the returned object still has all fields null, so the comment on that branch stays true. getStopTimes still takes its language from AppSettings.getLanguage(), and its comment about that stays accurate.

The class header currently says stop-time queries take their language from AppSettings rather than from a parameter. That is no longer true of all of them, so I reword it. getStopTimes and getStopTime read AppSettings, while the segment lookup takes a language key like getTrains.

An example: suppose train 980 has stops numbered 1 to 6 at stations A, B, C, D, E and F. Under the present code, getStopTimes(db, "980") returns six StopTime objects, A through F. Under the new code that call still returns the same six. getStopTimesBetween(db, "980", "B", "E", "en") makes stopD the row with Stop_No 2 and stopA the row with Stop_No 5. It keeps s rows with Stop_No from 2 to 5, so it returns four objects, for B, C, D and E in that order. Their arrival and departure times come straight from those stop rows.

Reversing the stations, from "E" to "B", gives stopD Stop_No 5 and stopA Stop_No 2. The join condition stopD.Stop_No < stopA.Stop_No fails, so the list is empty. That matches getTrains, which would never have listed this train for that direction. An unknown station name makes its subquery yield null, the equality with Station_ID is never true, and the result is also empty. The cursor is still closed and an empty list comes back rather than an exception.

One edge case is a train that calls at the same station twice, as on a loop. Then stopD or stopA can match more than one row, and the same intermediate stop could appear more than once. getTrains has the same exposure and would list such a train twice. I keep the two consistent rather than add a distinct or a min/max on Stop_No that the search does not have. If the data ever contains such routes, both should be changed together. The same holds if two trains share a Train_No: each gets its own stopD and stopA pair through the Train_ID joins, and their stops are merged in Stop_No order. That is already how getStopTimes behaves for a duplicated number.

Nothing else in the file changes. getTrains, the station lookups and the filter clauses stay as they are, and the new method needs neither the static context nor any resource string. So, unlike getTrains, it is safe to call before setContext. No new imports are needed: Cursor, List, ArrayList and SQLiteDatabase are already imported.

A test should pin down a few things. The segment query returns the departure and arrival stations inclusively, in Stop_No order, and a reversed station pair gives an empty list. langKey "ar" matches Arabic station names and returns Arabic names in the station field, while any other key uses English. getStopTimes and getStopTime return the same rows as before for a train and stop number that exist. getStopTime still returns an all-null StopTime for a stop number that does not exist.

@@ -3,9 +3,10 @@
  * the SQL carry a "_lang" marker that is rewritten to an EN or AR suffix. getTrains builds its
  * query from a base join plus optional train-type and stop filters. Those filters compare the
  * user's filter text against localized resource strings through the static context, so setContext
- * must be called before getTrains. Stop-time queries take their language from AppSettings rather
- * than from a parameter. Each method copies cursor rows into plain objects and closes the cursor
- * before returning.
+ * must be called before getTrains. getStopTimes and getStopTime take their language from
+ * AppSettings rather than from a parameter, while getStopTimesBetween, which lists only the stops of
+ * one journey, takes a language key like getTrains. Each method copies cursor rows into plain
+ * objects and closes the cursor before returning.
  */
 package app.train;
 
@@ -31,6 +32,14 @@
     private static Context context;
 
 	public static void setContext(Context _context) {context = _context;}
+
+    // Select list and joins shared by the stop-time queries. Each query appends its own joins,
+    // where clause and order by, then localizes the "_lang" marker.
+    private static final String STOP_TIMES_SELECT =
+            "select t.train_No, st.station_lang, s.Arrival_Time, s.Departure_Time\n"
+            + "from stop s\n"
+            + "inner join train t on (t.Train_ID = s.Train_ID)\n"
+            + "inner join station st on (s.Station_ID = st.Station_ID)\n";
 
     // Replaces the "_lang" placeholder in column names with the language suffix.
     private static String localizeColumn(String query, String langKey) {
@@ -146,53 +155,78 @@
     }
 
     public static List<StopTime> getStopTimes(SQLiteDatabase db, String trainNo) {
-        String queryStopTimes =
-                "select t.train_No, st.station_lang, s.Arrival_Time, s.Departure_Time\n"
-                + "from stop s\n"
-                + "inner join train t on (t.Train_ID = s.Train_ID)\n"
-                + "inner join station st on (s.Station_ID = st.Station_ID)\n"
+        String queryStopTimes = STOP_TIMES_SELECT
                 + "where t.Train_No = ?\n"
                 + "order by s.Stop_No";
         // Language comes from AppSettings here, not from a langKey argument as in getTrains.
         queryStopTimes = localizeColumn(queryStopTimes, AppSettings.getLanguage());
 
         Cursor c = db.rawQuery(queryStopTimes, new String[]{trainNo});
-
-        List<StopTime> stopTimes = new ArrayList<StopTime>(c.getCount());
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            StopTime stopTime = new StopTime();
-            stopTime.setTrainNo(c.getString(0));
-            stopTime.setStationName(c.getString(1));
-            stopTime.setArrivalTime(c.getString(2));
-            stopTime.setDepartureTime(c.getString(3));
-            stopTimes.add(stopTime);
-            c.moveToNext();
-        }
-        c.close();
-        return stopTimes;
+        return readStopTimes(c);
+    }
+
+    /**
+     * Returns the stops of one train from fromStation through toStation, both included, in route
+     * order. Station names are matched, and returned, in the language selected by langKey. The list
+     * is empty when the train does not reach toStation after fromStation.
+     */
+    public static List<StopTime> getStopTimesBetween(SQLiteDatabase db,
+                                                     String trainNo,
+                                                     String fromStation,
+                                                     String toStation,
+                                                     String langKey) {
+        // stopD and stopA pick the departure and arrival rows the same way getTrains does, and
+        // only stops whose Stop_No lies between them are kept.
+        String queryStopTimes = STOP_TIMES_SELECT
+                + "inner join stop stopD on (stopD.Train_ID = s.Train_ID)\n"
+                + "inner join stop stopA on (stopD.Train_ID = stopA.Train_ID and stopD.Stop_No < stopA.Stop_No)\n"
+                + "where t.Train_No = ?\n"
+                + "and stopD.Station_ID = (select station_ID from station where station_lang = ?)\n"
+                + "and stopA.Station_ID = (select station_ID from station where station_lang = ?)\n"
+                + "and s.Stop_No >= stopD.Stop_No and s.Stop_No <= stopA.Stop_No\n"
+                + "order by s.Stop_No";
+        queryStopTimes = localizeColumn(queryStopTimes, langKey);
+
+        // Bound in order: the train number, then fromStation and toStation.
+        Cursor c = db.rawQuery(queryStopTimes, new String[]{trainNo, fromStation, toStation});
+        return readStopTimes(c);
     }
 
     public static StopTime getStopTime(SQLiteDatabase db, String trainNo, int stopNo) {
         StopTime stopTime = new StopTime();
-        String queryStopTimes =
-                "select t.train_No, st.station_lang, s.Arrival_Time, s.Departure_Time\n"
-                + "from stop s\n"
-                + "inner join train t on (t.Train_ID = s.Train_ID)\n"
-                + "inner join station st on (s.Station_ID = st.Station_ID)\n"
+        String queryStopTimes = STOP_TIMES_SELECT
                 + "where t.Train_No = ? and s.Stop_No = ?\n"
                 + "order by s.Stop_No";
         queryStopTimes = localizeColumn(queryStopTimes, AppSettings.getLanguage());
         Cursor c = db.rawQuery(queryStopTimes, new String[]{trainNo, Integer.toString(stopNo)});
         // When no row matches, the returned StopTime keeps all of its fields null.
         if(c != null && c.moveToFirst()) {
-            stopTime.setTrainNo(c.getString(0));
-            stopTime.setStationName(c.getString(1));
-            stopTime.setArrivalTime(c.getString(2));
-            stopTime.setDepartureTime(c.getString(3));
+            stopTime = readStopTime(c);
         }
         c.close();
         return stopTime;
+    }
+
+    // Copies the current row of a stop-time query into a StopTime.
+    private static StopTime readStopTime(Cursor c) {
+        StopTime stopTime = new StopTime();
+        stopTime.setTrainNo(c.getString(0));
+        stopTime.setStationName(c.getString(1));
+        stopTime.setArrivalTime(c.getString(2));
+        stopTime.setDepartureTime(c.getString(3));
+        return stopTime;
+    }
+
+    // Reads every row of a stop-time query in cursor order, then closes the cursor.
+    private static List<StopTime> readStopTimes(Cursor c) {
+        List<StopTime> stopTimes = new ArrayList<StopTime>(c.getCount());
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            stopTimes.add(readStopTime(c));
+            c.moveToNext();
+        }
+        c.close();
+        return stopTimes;
     }
 
     private static String getTrainTypeClause(String filter) {
